The header style hands its pixel sizes out only as raw strings such as "92px 0px" or "60px". Every screen that draws the header turns them into numbers itself, and not always the same way. A missing, blank or malformed value throws a NumberFormatException in the middle of laying out the screen. The header style should offer these sizes (header height, image height and font size) as whole pixel numbers. Callers should be able to give a fallback that is used when the value is absent or unreadable. The existing string getters must keep working exactly as they do now.

StyleHeader is filled by Gson from globals."header". It keeps every size as a plain string. Its class comment already describes the shape of those values: height looks like "92px 0px" and image_height like "60px". The comment also says callers use the first token with "px" stripped. The getHeight comment repeats this: callers, not this getter, reduce the value to 92. So the class knows the format, but it leaves the parsing to whoever needs a number.

Several screens need exactly that number. Live TV and the web view parse the header height with split(" ")[0].replace("px", "") followed by Integer.parseInt. The full EPG, live TV and tutorials screens parse the image height with split("px")[0]. The action widget adapter reads getFontSize() as a string and probably turns it into a number the same way. These are two different recipes for the same format, and neither one protects against bad input. Some callers first check getHeight().length() > 0, and others, such as the full EPG screen with the image height, do not.

The string getters return MasterActivity.checkStringIsNull(field). Judging from those length checks, that probably turns a missing value into an empty string. An absent "image_height" therefore reaches Integer.parseInt as "" and throws NumberFormatException. A value such as "auto", "60.5px" or " 60px" with a leading space throws as well, so one odd style entry can bring down a screen.

I want the class that owns the format to be the one that reads it. I will add three int accessors, for header height, image height and font size. Each takes a fallback and goes through one private helper, parsePixels. The helper reads the raw field, not the string getter. That way it does not depend on what checkStringIsNull does with null, and a null simply gives the fallback.

The helper works like this. A null value returns the fallback. Otherwise it trims the value, and an empty result returns the fallback. It then takes the first whitespace-separated token, so "92px 0px" becomes "92px". It drops a trailing "px" without regard to case, using regionMatches so that no Locale import is needed. It parses what is left with Integer.parseInt and catches NumberFormatException. A negative result is also treated as unusable, since no caller can use a negative height or font size.

I take the first token the way the height recipe does. For image heights like "60px" this gives the same result as the split("px")[0] recipe, so both existing readings agree with the new one on the values the server sends today. Two examples show the behaviour. With height "92px 0px", the current caller chain yields 92 and the new height accessor with any fallback also yields 92. With image_height missing, the current code in the full EPG screen calls Integer.parseInt("") and throws, while the new image height accessor called with 60 returns 60.

I considered changing getHeight and getImageHeight to return the stripped number as a string. That would not break the callers that split the value themselves: "92".split(" ")[0] still works, but it silently changes the meaning of a public getter other code relies on. I also considered returning an Integer with null for "not set". That would push the null check, and the risk of unboxing a null, back onto every caller. A caller-supplied fallback lets each screen keep its own design default in the one place where it already knows it.

I deliberately keep the parser strict about whole numbers. "92.5px" and "2em" return the fallback instead of being rounded or unit-converted. The existing callers only ever call Integer.parseInt, so accepting decimals or other units here would invent a meaning the style format has never had in this app. If the server starts sending fractional pixels, that deserves its own decision.

Parcelling is not affected. No field is added, writeToParcel still writes the six strings and then the two lists, and the Parcel constructor reads them back in the same order. The new accessors are computed on each call from fields that already survive a round trip, so a StyleHeader restored from a parcel gives the same pixel values as the one Gson built. The string getters, the list getters and CREATOR stay as they are, so every existing caller compiles and behaves exactly as before. Moving those callers onto the new accessors can be done screen by screen afterwards.

Three comments need mending. The class comment says callers strip "px" themselves, which is no longer the only way, so it should point at the pixel accessors. The getHeight comment says callers, not this getter, reduce the value to 92. That stays true of getHeight itself, but it should mention where the reduction now lives. The file-level comment describes how the getters treat null. It should also say that the pixel getters read the raw fields and fall back instead of throwing.

A test should pin down the following. "92px 0px" gives 92. "60px" gives 60, and so do "60PX" and "  60px  ". A bare "18" gives 18, since the suffix is optional. Null, "", "   ", "px", "auto", "60.5px" and "-5px" all give the fallback. It should also build a StyleHeader through its Parcel constructor and check that the accessors return the same numbers after the round trip. For a header with no height set, the test should confirm that getHeight still returns whatever checkStringIsNull produced before, so the old contract is untouched.

One more edge is a height string whose tokens are separated by a tab or several spaces. The old split(" ") recipe would return an empty first token for a leading space and then fail. Splitting the trimmed value on \s+ returns "92px" in all of these cases. This is a small, deliberate widening of what parses successfully, and it only turns past exceptions into real values.

Nothing outside this class has to change for the feature to exist. The later switch of the activities and the adapter to the new accessors is separate and optional work.

@@ -2,7 +2,9 @@
  * Holds header style strings and two navigation lists parsed by Gson, and parcels them in a fixed
  * order: six strings via writeValue, then the two lists via writeList. The Parcel constructor
  * reads them back in the same sequence. String getters go through
- * MasterActivity.checkStringIsNull. The list getters treat null differently: callers of
+ * MasterActivity.checkStringIsNull; the pixel getters read the raw height, image height and font
+ * size fields and return a caller-supplied fallback instead of throwing. The list getters treat
+ * null differently: callers of
  * getNavigation must check for null, while getHospitalityNavigation always returns a list.
  */
 package com.welvetro.access.model.style;
@@ -21,8 +23,9 @@
 
 /**
  * Header styling shared across screens, filled by Gson from globals."header".
- * height looks like "92px 0px" and image_height like "60px"; callers use the first token with "px"
- * stripped.
+ * height looks like "92px 0px" and image_height like "60px"; the pixel getters take the first
+ * token with "px" stripped and turn it into a whole number, so callers no longer parse the strings
+ * themselves. The string getters still return the values unchanged.
  */
 public class StyleHeader implements Parcelable
 {
@@ -91,22 +94,47 @@
     }
 
     /**
-     * Returns the whole value, such as "92px 0px"; callers, not this getter, reduce it to 92.
+     * Returns the whole value, such as "92px 0px"; this getter does not reduce it to 92, use
+     * getHeightPixels for the number.
      */
     public String getHeight() {
         return MasterActivity.checkStringIsNull(height);
     }
 
+    /**
+     * Header height in pixels, read from the first token of height, so "92px 0px" gives 92.
+     * Returns fallback when the value is missing or is not a whole, non-negative number.
+     */
+    public int getHeightPixels(int fallback) {
+        return parsePixels(height, fallback);
+    }
+
     public String getImageHeight() {
         return MasterActivity.checkStringIsNull(imageHeight);
     }
 
+    /**
+     * Logo image height in pixels, so "60px" gives 60.
+     * Returns fallback when the value is missing or is not a whole, non-negative number.
+     */
+    public int getImageHeightPixels(int fallback) {
+        return parsePixels(imageHeight, fallback);
+    }
+
     public String getFocusColor() {
         return MasterActivity.checkStringIsNull(focusColor);
     }
 
     public String getFontSize() {
         return MasterActivity.checkStringIsNull(fontSize);
+    }
+
+    /**
+     * Navigation font size in pixels, so "18px" or "18" gives 18.
+     * Returns fallback when the value is missing or is not a whole, non-negative number.
+     */
+    public int getFontSizePixels(int fallback) {
+        return parsePixels(fontSize, fallback);
     }
 
     public String getFontFamily() {
@@ -129,6 +157,36 @@
         return hospitalityNavigation == null ? new ArrayList<>() : hospitalityNavigation;
     }
 
+
+    /**
+     * Reads the leading pixel count of a CSS-like value: the first whitespace-separated token,
+     * with a trailing "px" dropped in any letter case. Only whole numbers are accepted, as the
+     * screens have always parsed these values with Integer.parseInt; "60.5px" or "2em" give the
+     * fallback rather than a guessed conversion. Works on the raw field, so null gives the
+     * fallback whatever checkStringIsNull would have returned.
+     */
+    private static int parsePixels(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String token = value.trim();
+        if (token.isEmpty()) {
+            return fallback;
+        }
+        // "92px 0px" keeps only "92px"; tabs or repeated spaces between tokens are tolerated.
+        token = token.split("\\s+")[0];
+        int length = token.length();
+        if (length >= 2 && token.regionMatches(true, length - 2, "px", 0, 2)) {
+            token = token.substring(0, length - 2);
+        }
+        try {
+            int pixels = Integer.parseInt(token);
+            // A negative size cannot be laid out, so it is treated like an unreadable value.
+            return pixels < 0 ? fallback : pixels;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
